Several lookups here (parameter type, problem item, problem type, problem status, objective sense, XML writer output type) give each name its position in a fixed order. Each repeats the same hand-numbered chain of equals tests, so every code is typed by hand and inserting a name means renumbering the rest. These lookups should derive each code from the name's position, while every result and the null behaviour stay exactly as they are.

Six lookups hand out literal codes that run 0, 1, 2… in the order the names are tested: string_to_parametertype_value, string_to_problemitem_value, string_to_problemtype_value, string_to_prosta_value, string_to_objsense_value and string_to_xmlwriteroutputtype_value. Each is a chain of `if (s.equals("x")) return n;` ending in `else return -1`. The numbers simply restate each name's position, so they are redundant. That is easy to get wrong: a skipped or repeated number in the nine-entry prosta chain would not be noticed. The parametertype comment also has to explain that the trailing else binds only to the last if, which is an artefact of this shape.

The fix is one private helper that takes the name and the candidate names as varargs, walks them in order, and returns the index of the first entry equal to `s`, or -1. Each of the six lookups then becomes one call listing its names in today's order. I do not touch string_to_iparam_value, because its codes follow no positional order, so a position list would not fit it. The Val-backed families also stay as they are, since their results are constants whose values this class does not fix. A static array per family would also work. Varargs keeps each name list next to its method, avoids new fields, and keeps the file-level claim that no method reads or writes shared state.

Behaviour has to stay identical. The helper calls `s.equals(names[i])` and never `names[i].equals(s)`, so a null name still throws NullPointerException on the first comparison, as the parametertype comment promises. Every list is non-empty, so that first comparison always happens. Matching stays whole-string and case-sensitive. The first match still wins, and none of these lists contains a duplicate anyway. The result is the same for every input. For example, "primAndDualFeas" gives 1 from the old chain and 1 as index one of the prosta list. "cone" gives 2 both ways and does not match "con". "min" gives -1 both ways for objsense. "col" still gives 1 for the XML writer type.

Two comments go stale and need fixing. The parametertype doc about the trailing else no longer describes anything, so it should state the positional codes and keep the null note. The header says every one-line method chains if statements, which stops being true for these six, so it should say which families use the positional helper and which keep the chain. The other method comments ("in test order", "con never matches cone", "abbreviations such as min return -1") stay accurate, because the helper tests the names in list order with whole-string equality.

A test should pin down the first, middle, last and an unknown name of each of the six families, for example prosta "unknown" → 0, "illPosed" → 7, "primInfeasOrUnbounded" → 8, "foo" → -1. It should also check that a null name still raises NullPointerException. These methods are private and no code in this class calls them, so the test will probably have to use reflection.

@@ -1,8 +1,9 @@
 /*
- * Each one-line method chains if statements over the name and returns at the first exact,
- * case-sensitive match. Apart from string_to_iparam_value, the families with literal codes number
- * them from 0 in test order. The other families return constants read from Val, whose values are
- * not fixed in this class. Access differs: some methods are private, while others are
+ * Each one-line method returns at the first exact, case-sensitive match of the name. Apart from
+ * string_to_iparam_value, which chains if statements over literal codes, the families with literal
+ * codes number them from 0 by position in a list of names searched by one shared helper. The other
+ * families chain if statements and return constants read from Val, whose values are not fixed in
+ * this class. Access differs: some methods are private, while others are
  * package-private and so reachable from other classes in privelix.fusion. No method reads or
  * writes shared state.
  */
@@ -15,28 +16,35 @@
 class ParameterValueCodes {
 
   /**
-   * The trailing else binds only to the last if, but every earlier if returns, so any unmatched
-   * name still reaches -1. A null name throws NullPointerException at the first equals.
+   * Returns the position of the first entry in names that equals s, or -1 when none does. Matching
+   * is whole-string and case-sensitive, and a null s throws NullPointerException at the first
+   * equals.
    */
-  static private int string_to_parametertype_value(String s) { if (s.equals("invalidType")) return 0; if (s.equals("douType")) return 1; if (s.equals("intType")) return 2; if (s.equals("strType")) return 3; else return -1; }
+  static private int index_of_name(String s, String... names) { for (int i = 0; i < names.length; i++) if (s.equals(names[i])) return i; return -1; }
+
+  /**
+   * invalidType 0, douType 1, intType 2, strType 3 by position; any unmatched name gives -1. A null
+   * name throws NullPointerException at the first equals.
+   */
+  static private int string_to_parametertype_value(String s) { return index_of_name(s, "invalidType", "douType", "intType", "strType"); }
 
   /**
    * var 0, con 1, cone 2; because equals compares whole strings, con never matches cone or the
    * reverse.
    */
-  static private int string_to_problemitem_value(String s) { if (s.equals("var")) return 0; if (s.equals("con")) return 1; if (s.equals("cone")) return 2; else return -1; }
+  static private int string_to_problemitem_value(String s) { return index_of_name(s, "var", "con", "cone"); }
 
   /**
    * Five problem types take 0 to 4 in test order; for example, conic gives 3 and mixed gives 4.
    */
-  static private int string_to_problemtype_value(String s) { if (s.equals("lo")) return 0; if (s.equals("qo")) return 1; if (s.equals("qcqo")) return 2; if (s.equals("conic")) return 3; if (s.equals("mixed")) return 4; else return -1; }
+  static private int string_to_problemtype_value(String s) { return index_of_name(s, "lo", "qo", "qcqo", "conic", "mixed"); }
 
   /**
    * Nine status names take 0 to 8 in test order. The same words code differently in
    * OptionCodes.string_to_solsta_value: primAndDualFeas is 1 here but 4 there, while unknown is 0
    * in both.
    */
-  static private int string_to_prosta_value(String s) { if (s.equals("unknown")) return 0; if (s.equals("primAndDualFeas")) return 1; if (s.equals("primFeas")) return 2; if (s.equals("dualFeas")) return 3; if (s.equals("primInfeas")) return 4; if (s.equals("dualInfeas")) return 5; if (s.equals("primAndDualInfeas")) return 6; if (s.equals("illPosed")) return 7; if (s.equals("primInfeasOrUnbounded")) return 8; else return -1; }
+  static private int string_to_prosta_value(String s) { return index_of_name(s, "unknown", "primAndDualFeas", "primFeas", "dualFeas", "primInfeas", "dualInfeas", "primAndDualInfeas", "illPosed", "primInfeasOrUnbounded"); }
 
   /**
    * itg and itgRel are distinct entries, so itgRel never returns the itg constant.
@@ -111,12 +119,12 @@
   /**
    * minimize gives 0 and maximize gives 1; abbreviations such as min return -1.
    */
-  static private int string_to_objsense_value(String s) { if (s.equals("minimize")) return 0; if (s.equals("maximize")) return 1; else return -1; }
+  static private int string_to_objsense_value(String s) { return index_of_name(s, "minimize", "maximize"); }
 
   /**
    * row gives 0 and col gives 1; no other output type is recognised.
    */
-  static private int string_to_xmlwriteroutputtype_value(String s) { if (s.equals("row")) return 0; if (s.equals("col")) return 1; else return -1; }
+  static private int string_to_xmlwriteroutputtype_value(String s) { return index_of_name(s, "row", "col"); }
 
   /**
    * Because matching is whole-string, readwrite is not caught by the earlier read test and reaches
